Simplify the phase handling in RoomRedPacketView without changing what it does. The countdown's subscriber currently mixes ticking, clock formatting, the handover to claiming and the text sent to the room. Showing and hiding the clock is spread over three branches, and some stored state and checks have no effect. This makes it hard to see what the last second does, or to change one phase safely. Each phase should be readable on its own, with each rule stated once. Callers, displayed texts, callbacks and the order of values in redPacketLiveData must stay the same.

The banner has two phases: an optional wait of nTime seconds, then a claim window of nDuration minus nTime seconds. start() chooses between them, but neither phase is fully described by its own method. start() sets the clock's visibility for both phases, and the countdown's subscriber sets it again when it reaches zero. To learn what entering the claim window means, I have to read start(), startCountdown() and startEnableTimer() together.

The subscriber in startCountdown() is the densest part. It computes lastTime, formats it into a mutable format variable, and then runs two separate if statements, one for lastTime > 0 and one for lastTime <= 0. The second may overwrite format before the shared assignment to redPacketLiveData. The two conditions are exact complements, so this is really one either/or decision. On the last tick the code formats "00:00" only to replace it with the claim tip.

Take nDuration 600 and nTime 2. Today intervalRange emits 0, 1 and 2, so lastTime becomes 2, 1 and 0. The live data receives "00:02", "00:01", the text of red_tip_check and finally "timer_end". onTurnStart() is called on the first two ticks only, and the claim timer starts at the third tick with 598 seconds. This sequence is the behaviour I have to preserve.

With the new lines, the same input is first mapped to the remaining seconds 2, 1 and 0. The values 2 and 1 take the positive branch, which sets the clock text, calls onTurnStart() and publishes "00:02" and "00:01". The value 0 takes the other branch, which starts the 598-second claim timer and publishes the tip. Completion then publishes "timer_end", so the room gets the same four values in the same order.

The mapping goes into the chain because only the remaining time matters after that point. onCountdownTick() then receives the number it stores in lastTime, and it does not need to know the starting time. I keep the inclusive count of time + 1, since that extra emission is what produces the zero tick. doOnComplete stays ahead of life, as it is now, and still runs after the last tick has been delivered.

The completion handler also writes lastTime = 0, which has no effect. The final tick has already stored time minus time, which is 0, before completion is signalled. Without that write, the ticks are the only place where lastTime changes, and the field's comment can say so. This matters outside the view: RedPacketController copies getLastTime() back into the progress object and also tests it against zero, so the values it reads must not move.

Clock visibility belongs with the phase that needs it. startCountdown() will show the clock and startEnableTimer() will hide it. Both routes into the claim window already hide it, so one statement in startEnableTimer() replaces two. On the last tick the clock is now hidden just before the claim timer is created instead of just after. Both steps still come before the tip is published, so a room observer finds the same state.

With nTime 0 and nDuration 600, start() today hides the clock and starts a 600-second claim timer without publishing anything. Under the new lines start() calls startEnableTimer() directly, which hides the clock and starts the same 600-second timer. Nothing is published on this route either, because only the countdown writes to the live data. "timer_end" must remain absent here, and that is easy to break if the two entry routes are merged too eagerly.

Some stored state can go as well. mRedProgress is assigned at the top of start() and read only in the lines below it, where the redProgress parameter holds the same object. The ten-minute default of enableTime is never used, because start() computes the value before either private timer method runs. A default of 0 with a comment naming start() as the writer no longer suggests that a ten-minute window exists.

I considered passing the claim length as a parameter and dropping enableTime too. That would change one overlapping case. If start() is called with nTime 0 while an earlier countdown is still running, that countdown is not disposed, and its last tick later restarts the claim timer with the newest enableTime. A captured parameter would use the older length instead. Whether that overlap is desirable is a separate question, so the field stays and this case behaves as before.

disposeSafely() checks for null and for isDisposed before it disposes. The safe call covers null, and Disposable defines dispose() as idempotent, so the second check adds nothing. The two start methods already use plain ?.dispose() on the same fields. Using that form at the end of the claim window as well leaves one disposal style in the class and makes the extension unnecessary.

The work done when the claim timer fires moves to a named method. It still calls onTurnStop() first, then hides the banner, then disposes both subscriptions. The order is worth keeping, because a callback that inspects the banner currently finds it not yet hidden by this step. The two assignments to redPacketLiveData likewise share one small private method, so the null-safe path to the room is written once.

Neither chain names an observing scheduler, although both subscribers touch views and the countdown sets a LiveData value directly. The application probably arranges for these callbacks to run on the main thread, but that still has to be checked. I leave the scheduling alone, because adding a thread switch could change when values arrive, and that does not belong in a restructuring.

A test should drive virtual time and inflate the view from its layout. With nTime 2 it should pin the four published values, the two onTurnStart() calls, and getLastTime() returning 2, 1 and 0. It should also check that the clock is hidden once the tip is published. With nTime 0 it should check that nothing is published and that the clock is hidden from the start. In both cases the end of the claim window should give one onTurnStop() call and a hidden banner.

@@ -38,10 +38,9 @@
      * Per-second countdown subscription; a new start disposes the old one first.
      */
     var notifyViewDisposable: Disposable? = null
-    private lateinit var mRedProgress: RedPacketProgress
     private lateinit var timer: TextView
     /**
-     * Seconds left on the countdown; it reaches 0 when the countdown completes.
+     * Seconds left on the countdown, written only by its ticks; the last tick leaves it at 0.
      */
     private var lastTime: Long = 0L
 
@@ -50,9 +49,9 @@
 
     private var mRoomViewModel: RoomViewModel? = null
     /**
-     * Length of the claim window in seconds; start() always overwrites the ten-minute default.
+     * Length of the claim window in seconds; start() sets it before either timer runs.
      */
-    private var enableTime: Long = 10 * 60L
+    private var enableTime: Long = 0L
 
     interface OnRedPacketClickListener {
         fun redPacketClick()
@@ -99,79 +98,81 @@
         room: RoomViewModel
     ) {
         mRoomViewModel = room
-        mRedProgress = redProgress
         visibility = View.VISIBLE
-        setName(this.mRedProgress.nNickName)
+        setName(redProgress.nNickName)
         // Claim window is what remains after the wait: e.g. nDuration 600 and nTime 30 give a 570
         // s claim timer after a 30 s countdown.
-        enableTime = (this.mRedProgress.nDuration - this.mRedProgress.nTime).toLong()
-        if (this.mRedProgress.nTime > 0) {
-            timer.visibility = View.VISIBLE
-            startCountdown(this.mRedProgress.nTime.toLong())
+        enableTime = (redProgress.nDuration - redProgress.nTime).toLong()
+        // Each phase shows or hides the clock itself.
+        if (redProgress.nTime > 0) {
+            startCountdown(redProgress.nTime.toLong())
         } else {
-            timer.visibility = View.GONE
             startEnableTimer()
         }
     }
 
+    /**
+     * Shows the clock and counts from [time] seconds down to 0, one tick per second.
+     */
     private fun startCountdown(time: Long) {
+        timer.visibility = View.VISIBLE
         notifyViewDisposable?.dispose()
         //倒计时
-        notifyViewDisposable = Observable.intervalRange(
-            0, (time + 1),
-            0,
-            1,
-            TimeUnit.SECONDS
-        ).doOnComplete {
+        notifyViewDisposable = Observable.intervalRange(0, time + 1, 0, 1, TimeUnit.SECONDS)
+            .map { elapsed -> time - elapsed }
             //倒计时结束
-            lastTime = 0
             // Sent after the final tick's text, so observers see the claim tip and then
             // "timer_end".
-            mRoomViewModel?.redPacketLiveData?.value = "timer_end"
-        }
-            .life(this@RoomRedPacketView)
-            .subscribe { l ->
-                //计时
-                lastTime = time - l
-                // Minutes and seconds of lastTime, e.g. 75 gives "01:15".
-                var format = String.format(Locale.getDefault(), "%02d:%02d", lastTime / 60, lastTime % 60)
-                if (lastTime > 0) {
-                    timer.text = format
-                    notifyViewpagerListener?.onTurnStart()
-                }
-                // On the last tick (0) the countdown hands over to the claim timer, hides the
-                // clock and posts the claim tip instead of "00:00".
-                if (lastTime <= 0) {
-                    startEnableTimer()
-                    format = context.getString(R.string.red_tip_check)
-                    timer.visibility = View.GONE
-                }
-                mRoomViewModel?.redPacketLiveData?.value = format
-            }
+            .doOnComplete { publishToRoom("timer_end") }
+            .life(this)
+            .subscribe { secondsLeft -> onCountdownTick(secondsLeft) }
     }
 
+    private fun onCountdownTick(secondsLeft: Long) {
+        //计时
+        lastTime = secondsLeft
+        if (secondsLeft > 0) {
+            // Minutes and seconds, e.g. 75 gives "01:15".
+            val clock = String.format(Locale.getDefault(), "%02d:%02d", secondsLeft / 60, secondsLeft % 60)
+            timer.text = clock
+            notifyViewpagerListener?.onTurnStart()
+            publishToRoom(clock)
+        } else {
+            // The last tick hands over to the claim timer and posts the claim tip instead of
+            // "00:00".
+            startEnableTimer()
+            publishToRoom(context.getString(R.string.red_tip_check))
+        }
+    }
+
+    private fun publishToRoom(message: String) {
+        mRoomViewModel?.redPacketLiveData?.value = message
+    }
+
+    /**
+     * Hides the clock and starts the claim timer, whether or not a countdown ran before it.
+     */
     private fun startEnableTimer() {
+        timer.visibility = View.GONE
         counterTime?.dispose()
-        // Fires once after enableTime seconds, then hides the banner and ends both subscriptions.
+        // Fires once after enableTime seconds.
         counterTime = Observable.timer(enableTime, TimeUnit.SECONDS)
-            .life(this@RoomRedPacketView)
-            .subscribe {
-                //红包可领取时间结束
-                notifyViewpagerListener?.onTurnStop()
-                visibility = GONE
-                counterTime.disposeSafely()
-                notifyViewDisposable.disposeSafely()
-            }
+            .life(this)
+            .subscribe { endClaimWindow() }
+    }
+
+    /**
+     * Hides the banner and ends both subscriptions once the claim window is over.
+     */
+    private fun endClaimWindow() {
+        //红包可领取时间结束
+        notifyViewpagerListener?.onTurnStop()
+        visibility = View.GONE
+        counterTime?.dispose()
+        notifyViewDisposable?.dispose()
     }
 
     fun setName(nickName: String) {
         name.text = nickName
     }
-
-    /**
-     * Skips null or already disposed subscriptions, so calling it on either field is harmless.
-     */
-    private fun Disposable?.disposeSafely() {
-        if (this != null && !isDisposed) dispose()
-    }
 }
